The file browser loses the user's place too easily. Rotating the device or any other recreation of the screen throws the user back to the top of external storage, whatever folder they had reached. The back key leaves the screen even when the user is deep in the folder tree, although ".." is the only other way up. Going up also lands at the top of the parent's list instead of at the folder just left. The browser should keep the current folder across recreation and let back go up one level below the start folder. Going up by either route should bring the user back to the row they came from.

Today onCreate always ends with open(root). Nothing about the folder being shown is written to the saved state, so every recreation of the activity starts over at external storage. A rotation counts, and so does the process being rebuilt after the app was in the background. Suppose root is /mnt/sdcard and the user has gone into /mnt/sdcard/Movies/Trips. After a rotation they see /mnt/sdcard again and have to tap through Movies and Trips a second time.

The only way up is the ".." row, which onListItemClick handles by calling open(current.getParentFile()). No back handling is overridden, so the back key takes the default path and finishes the activity. In a folder browser that is surprising: from Trips, back closes the whole screen rather than showing Movies. When ".." is used, open clears names and notifies the adapter. The list then shows its first row, so in a long Movies folder the user loses sight of the folder they just came out of.

For the saved state I put the path of current into the instance-state Bundle as a string, under a key kept in a constant. That is the mechanism the platform gives for exactly this, and it also survives process death. I considered a static field and a retained non-configuration object. The first outlives the activity in odd ways and is gone after the process is killed. The second covers rotation but not a rebuilt process. A plain path string is small and enough.

Restoring needs care, because the saved folder may no longer be valid when it comes back. It may have been deleted, or the storage may have been remounted elsewhere. So onCreate no longer opens root directly. It asks a helper for the start folder. Without a Bundle, or without the key in it, that is root, which is what the tests that start the screen fresh will still get. With a saved path, the helper walks up with getParentFile until it finds something that isDirectory. It then accepts that folder only if root is the folder itself or one of its ancestors, and otherwise falls back to root.

The containment check matters for more than tidiness. The class relies on ".." appearing only below root: open inserts it only when the folder does not equal root, and the comment in the ".." branch leans on that. If a restored folder lay outside root, ".." would show up and the user could climb beyond the start folder. Walking the parents and comparing with equals works because current is always built starting from root, by new File(parent, name) or getParentFile, so the saved path keeps root's exact prefix.

Going up gets its own small method, because the ".." row and the back key now both need it. It remembers current.getName(), opens the parent and looks that name up in names with indexOf. If found, it calls setSelection on the list view. I prefer this over a stack of remembered positions. indexOf copes with the parent's contents having changed in the meantime, and with the shift of one that the ".." row causes in every folder except root. For Trips inside Movies, going up opens /mnt/sdcard/Movies. If Movies holds "..", "Holiday.mp4" and "Trips", indexOf returns 2 and that row is brought into view. If the name is missing because the folder vanished, the list simply starts at the top as today.

The back key override checks whether current equals root. Below root it calls the shared go-up method. At root it hands over to the default behaviour, so leaving the screen from the start folder works as before. That mirrors the ".." rule exactly: back goes up wherever ".." exists and nowhere else. The screen is also used as tab content by the tabs screen. There the key event may be routed through the tab host before it reaches this activity, and that still has to be checked on a device. If the host takes it, the new override is simply not reached and nothing gets worse.

Scroll position across a rotation probably comes along without further work. The list view saves its own state, and that state is restored after onCreate. Because onCreate now fills names from the same folder as before, the saved position should line up with the same rows again. Before this change it could not, because the rows belonged to root.

Other places have to follow. The header comment says onCreate calls open(root), which stops being true, so it now mentions the start folder and the helpers that move current. The class comment gains the back key and the survival across recreation. The comment on root, that open adds no ".." there so the user cannot go above it, stays correct, since both ways up are bound by the same rule. The comment in the ".." branch also stays true, because the branch now calls the shared method, which still opens only the parent.

Under the new lines, rotating in /mnt/sdcard/Movies/Trips writes that path into the Bundle, and onCreate reopens Trips with ".." at the top. If Trips was deleted in between, the walk stops at Movies and that opens instead. If the saved path was /storage/other/x and root is /mnt/sdcard, no parent equals root, so root opens. Pressing back in Trips opens Movies with Trips selected. Pressing back in /mnt/sdcard leaves the screen.

A test should pin down several things. A fresh start still lists root with no ".." row. Recreating with a saved subfolder shows that subfolder and its path text. A saved path outside root falls back to root. A saved path to a removed folder falls back to its nearest existing parent. Back from a subfolder sets current to the parent and selects the child's row. Back at root finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the folder tree of external storage as a list and hand a chosen file to
  * videoview for playback. onCreate fixes root, installs an adapter over the shared names list and
- * calls open(root), after which open and onListItemClick move current up or down. The row icons
+ * calls open on startFolder, which is root unless a folder within it was saved before the screen
+ * was recreated. After that open, openParent, onListItemClick and onBackPressed move current up
+ * or down. The row icons
  * and the click handler both find a row's file by joining current with names at that position, so
  * names and current must change together, as open does.
  */
@@ -24,8 +26,9 @@
 import java.util.Collections;
 
 /**
- * Classic view: browses the folders of external storage. A folder opens, ".." goes up and a file
- * plays in videoview.
+ * Classic view: browses the folders of external storage. A folder opens, ".." or the back key goes
+ * up and a file plays in videoview. The folder shown survives the screen being recreated, for
+ * example on rotation.
  */
 public class FFMpegFileExplorer extends ListActivity {
 
@@ -44,6 +47,8 @@
 	 * instead of building a new one.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
+	/** The saved-state key under which onSaveInstanceState keeps the path of current. */
+	static final String STATE_CURRENT = "current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,36 @@
 				return row;
 			}
 		});
-		open(root);
+		open(startFolder(savedInstanceState));
+	}
+
+	/**
+	 * The folder to show first: the one saved before the screen was recreated, or the nearest
+	 * folder above it that still exists, as long as that lies within root. Otherwise root.
+	 */
+	File startFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return root;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT);
+		if (saved == null) {
+			return root;
+		}
+		File folder = new File(saved);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null && isWithinRoot(folder) ? folder : root;
+	}
+
+	/** True for root itself and for every folder below it. */
+	boolean isWithinRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the folder's folders and files by name, with ".." first below the start folder. */
@@ -86,6 +120,38 @@
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Goes up one folder and scrolls to the folder just left, so the user returns to the row
+	 * they came from instead of the top of the list.
+	 */
+	void openParent() {
+		String left = current.getName();
+		open(current.getParentFile());
+		int position = names.indexOf(left);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Below root the back key goes up one folder like the ".." row does. At root it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!current.equals(root)) {
+			openParent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -93,7 +159,7 @@
 		if (name.equals("..")) {
 			// ".." exists only below root, so the parent opened here is never above the start
 			// folder.
-			open(current.getParentFile());
+			openParent();
 			return;
 		}
 		File file = new File(current, name);
